The STAN counter row stores a current value, an upper bound and a reset date, but the entity itself does nothing with them. The bound is only stored, and nothing stops a row from being written with a value outside the six digits the column holds or above its own bound. Every caller has to repeat the logic for handing out a value, wrapping at the bound, starting again on a new day and formatting the value as a six-digit field. The row should own that behaviour itself and refuse to persist an inconsistent counter.

Today the entity is a plain holder. currentStan starts at 1 and maxStan at 999999. The comment on maxStan says outright that nothing in the class compares currentStan against it, and that the bound is only stored. The lifecycle callbacks only stamp createdAt and updatedAt and fill lastResetDate when it is null. So the rules that give these three fields meaning, such as when the counter wraps, when a new day restarts it, and what range is legal, live somewhere else or nowhere.

What I know of the program bears this out. The repository reads the row, checks `getCurrentStan() >= getMaxStan()`, and then saves `setCurrentStan(1).setLastResetDate(currentDate)`. A service maps rows to `getCurrentStan`. That wrap rule is coded in the repository, and any second place that needs a STAN would have to copy it. The entity is the one spot that knows all three fields, so it is where the rule belongs.

The second weakness is that invalid state can reach the database unchecked. current_stan is declared with precision 6 and scale 0. If someone sets currentStan to 1000000, or sets maxStan to 0, onCreate stamps the timestamps and lets the insert go ahead. The failure, if any, then comes from the database at flush time, with a message that depends on the driver. A currentStan above maxStan is not rejected at all, because the column has no such constraint.

I want the entity to offer a small, self-contained API. It needs a check for whether the counter belongs to an earlier day, a reset to the starting value with a reset date, and a method that hands out the next value and advances the counter. It also needs a way to render a value as the six zero-padded digits that a STAN field carries, plus one private bound check. That check runs from both @PrePersist and @PreUpdate, so no insert or update can write a counter outside 1..maxStan, or a bound outside 1..999999.

I also want named constants for the lowest value, the six-digit limit and the digit count, and the field initialisers should use them. The defaults stay exactly 1 and 999999, so a new row looks the same as before. The constants are static, so JPA does not map them as columns. They are public because a caller that formats or validates a STAN elsewhere should not have to retype 999999.

For the wrap I treat the bound as inclusive. nextStan returns the current value. If that value has reached maxStan, the counter goes back to the minimum and today becomes the reset date. Otherwise it moves up by one. This mirrors what the repository does on wrap, which sets the counter to 1 and stores the current date, and it means every value from 1 to maxStan is used once per cycle. The bound check accepts currentStan equal to maxStan for the same reason. Rows the repository saves today probably never hold a value above the bound, because it resets on `>=`, but that still has to be checked against the increment path there.

The daily rule counts a missing lastResetDate, or one before the given day, as stale. A fresh unsaved row has a null lastResetDate until onCreate runs, so the first nextStan on it resets to 1 and records the day, which is the right start. I pass the day in rather than calling LocalDate.now() inside. That keeps the method testable and lets the repository keep using the date it already computes. The day argument is required, and a null fails straight away through Objects.requireNonNull rather than later on isBefore.

I considered putting the bound check into the setters, but that would break chains that set fields in a different order. For example, lowering maxStan before lowering currentStan would throw halfway through a valid update. Checking in the lifecycle callbacks and at the start of the behaviour methods judges the row as a whole, at the moments that matter. The setters stay untouched, so `setCurrentStan(1).setLastResetDate(currentDate)` and the existing getters keep compiling and returning what they return now.

Formatting goes through a static method, so a value that is already taken can be formatted without the row, and through an instance method for the current value. I use String.format with Locale.ROOT. The default locale could produce non-ASCII digits in some regions, which would corrupt a fixed-width numeric field. I name the instance method toFormattedStan rather than giving it a get prefix. Annotations sit on fields, so JPA uses field access and would ignore a getter anyway, but a bean-style name could still be picked up as a property by serialisers.

Take a row with currentStan 999999, maxStan 999999 and lastResetDate equal to the day passed in. Under the present code the entity offers nothing; a caller has to compare and reset by hand. Under the new code nextStan returns 999999, and afterwards currentStan is 1 and lastResetDate is that day. toFormattedStan on the original value would have given "999999", and formatStan(42) gives "000042".

Now take a row with currentStan 42, maxStan 999999 and lastResetDate of yesterday. nextStan first resets, because yesterday is before today, then returns 1 and leaves currentStan at 2 with today as the reset date. A row with currentStan 1000000 now fails in onCreate with an IllegalStateException naming the field and the range 1..999999. Before, it went to the database unchecked.

Several comments become false and must be mended. The class header now says the callbacks check bounds and that nextStan advances the counter with wrap and daily restart. The maxStan comment no longer claims nothing compares against it. The lastResetDate comment mentions that nextStan compares it with the day given. The onCreate comment names the new exception, and the onUpdate comment says the same bound check applies. The currentStan comment refers to the limit constant instead of maxStan's default. equals, hashCode and toString keep their current shape. The constants are static and add no instance fields, so they are not affected.

The new methods only change fields in memory, and the caller still saves. An onUpdate triggered by that save moves updatedAt as before and now also runs the bound check. The repository can move over to nextStan later; nothing forces it to now.

Tests should pin down several things. Consecutive calls on the same day return 1, 2, 3. The call that returns maxStan is followed by one that returns 1. A stale or null reset date restarts at 1. A null day throws. formatStan pads to six digits and rejects 0 and 1000000. onCreate throws for currentStan above maxStan, for a null or zero maxStan, and for maxStan above 999999, while accepting currentStan equal to maxStan.

@@ -2,7 +2,10 @@
  * Persists one counter row per acquirer terminal. Each row holds the current value, an upper
  * bound, the date of the last reset and two audit timestamps. The JPA lifecycle callbacks fill the
  * timestamps: onCreate runs before the first insert and onUpdate before each write of a change, so
- * callers only set the counter fields and the terminal. The join column is unique and non-null, so
+ * callers only set the counter fields and the terminal. Both callbacks also check that the counter
+ * and its bound fit the six-digit range before anything is written. nextStan hands out the current
+ * value and advances the counter, starting again at MIN_STAN when the bound is reached or a new day
+ * begins; the caller still saves the row. The join column is unique and non-null, so
  * the table holds at most one such row per terminal. Setters return this so a row can be built in
  * one chain, and equals and hashCode compare every persisted field, including the linked terminal.
  */
@@ -10,6 +13,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,15 @@
 @Entity
 @Table(name = "acquirer_terminal_stan")
 public class AcquirerTerminalStan {
+    /** The lowest value a counter may hold; a new or reset row starts here. */
+    public static final int MIN_STAN = 1;
+
+    /** The largest value that fits the six whole digits of the current_stan column. */
+    public static final int STAN_LIMIT = 999999;
+
+    /** The number of digits in a formatted value, padded on the left with zeros. */
+    public static final int STAN_DIGITS = 6;
+
     /**
      * The database identity column assigns this key on insert, so it is null on a new instance
      * until it is persisted. Because equals and hashCode include it, the same object compares and
@@ -35,22 +49,24 @@
     private Long id;
     
     /**
-     * A new row starts at 1. The column is declared with precision 6 and scale 0, which is six
-     * whole digits, the same width as the default bound in maxStan.
+     * A new row starts at MIN_STAN. The column is declared with precision 6 and scale 0, which is
+     * six whole digits, the same width as STAN_LIMIT.
      */
     @Column(name = "current_stan", nullable = false, precision = 6, scale = 0)
-    private Integer currentStan = 1;
-    
-    /**
-     * Defaults to 999999, the largest six-digit value. Nothing in this class compares currentStan
-     * against it; the bound is only stored.
+    private Integer currentStan = MIN_STAN;
+    
+    /**
+     * Defaults to STAN_LIMIT, the largest six-digit value. The bound is inclusive: nextStan hands
+     * out maxStan itself and then starts again at MIN_STAN, and the lifecycle callbacks refuse to
+     * write a row whose currentStan lies above it or whose bound lies outside MIN_STAN..STAN_LIMIT.
      */
     @Column(name = "max_stan", nullable = false)
-    private Integer maxStan = 999999;
+    private Integer maxStan = STAN_LIMIT;
     
     /**
      * The column is not null. onCreate fills in today's date only when the caller left this null,
-     * so a date set before persisting is kept.
+     * so a date set before persisting is kept. nextStan compares it with the day it is given and
+     * starts the counter again when that day is later.
      */
     @Column(name = "last_reset_date", nullable = false)
     private LocalDate lastResetDate;
@@ -86,10 +102,12 @@
     /**
      * Runs before the entity is first inserted, so the not-null createdAt and updatedAt columns
      * get values even if the caller never sets them. Values set earlier through setCreatedAt or
-     * setUpdatedAt are overwritten here.
+     * setUpdatedAt are overwritten here. A counter or bound outside its range stops the insert
+     * with an IllegalStateException.
      */
     @PrePersist
     protected void onCreate() {
+        checkBounds();
         // now() is called twice, so createdAt and updatedAt on a new row can differ by a tiny
         // amount.
         createdAt = LocalDateTime.now();
@@ -101,10 +119,11 @@
     
     /**
      * Runs before a change to an already persisted row is written. Only updatedAt moves; createdAt
-     * keeps its insert time.
+     * keeps its insert time. The same bound check as on insert applies.
      */
     @PreUpdate
     protected void onUpdate() {
+        checkBounds();
         updatedAt = LocalDateTime.now();
     }
 
@@ -183,6 +202,78 @@
     public AcquirerTerminalStan setAcquirerTerminal(final AcquirerTerminal acquirerTerminal) {
         this.acquirerTerminal = acquirerTerminal;
         return this;
+    }
+
+    /**
+     * True when lastResetDate is missing or falls before today, meaning the counter belongs to an
+     * earlier day and has to start again at MIN_STAN.
+     */
+    public boolean needsReset(final LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        return lastResetDate == null || lastResetDate.isBefore(today);
+    }
+
+    /**
+     * Puts the counter back to MIN_STAN and records today as the reset date. The change reaches the
+     * database with the next save, when onUpdate also moves updatedAt.
+     */
+    public AcquirerTerminalStan resetStan(final LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        this.currentStan = MIN_STAN;
+        this.lastResetDate = today;
+        return this;
+    }
+
+    /**
+     * Returns the value to use for the next message and advances the counter. A counter left over
+     * from an earlier day is reset first. After handing out maxStan the counter starts again at
+     * MIN_STAN and today becomes the reset date, so every value from MIN_STAN to maxStan is used
+     * once per cycle. The caller still has to save the row for the new value to be kept.
+     */
+    public int nextStan(final LocalDate today) {
+        if (needsReset(today)) {
+            resetStan(today);
+        }
+        checkBounds();
+        final int stan = currentStan;
+        if (stan >= maxStan) {
+            resetStan(today);
+        } else {
+            currentStan = stan + 1;
+        }
+        return stan;
+    }
+
+    /**
+     * The current value as STAN_DIGITS digits padded with zeros, for example 000042 for 42.
+     */
+    public String toFormattedStan() {
+        checkBounds();
+        return formatStan(currentStan);
+    }
+
+    /**
+     * Formats a value as STAN_DIGITS ASCII digits padded with zeros. Locale.ROOT keeps the digits
+     * plain whatever the default locale is. Values outside MIN_STAN..STAN_LIMIT are refused.
+     */
+    public static String formatStan(final int stan) {
+        if (stan < MIN_STAN || stan > STAN_LIMIT) {
+            throw new IllegalArgumentException("STAN " + stan + " is outside " + MIN_STAN + ".." + STAN_LIMIT);
+        }
+        return String.format(Locale.ROOT, "%0" + STAN_DIGITS + "d", stan);
+    }
+
+    /**
+     * Throws IllegalStateException unless maxStan lies in MIN_STAN..STAN_LIMIT and currentStan
+     * lies in MIN_STAN..maxStan.
+     */
+    private void checkBounds() {
+        if (maxStan == null || maxStan < MIN_STAN || maxStan > STAN_LIMIT) {
+            throw new IllegalStateException("maxStan " + maxStan + " is outside " + MIN_STAN + ".." + STAN_LIMIT);
+        }
+        if (currentStan == null || currentStan < MIN_STAN || currentStan > maxStan) {
+            throw new IllegalStateException("currentStan " + currentStan + " is outside " + MIN_STAN + ".." + maxStan);
+        }
     }
 
     /**
